The tab tests only check the leader board and profile tabs as a guest, who is sent to the sign-in screen. Nothing taps those tabs as a signed-in user, so a shell that asked everyone to sign in would still pass. Please cover the signed-in case for both tabs, so that a regression which locks account holders out of them is caught.

The existing checks select `leader_board_nav` and then `profile_nav` with no token saved, and after each they expect `nextActivity()` to be the `LoginActivity` class name. That pins only the guest half of a decision that has two outcomes. If the shell stopped looking at the token and started `LoginActivity` for everyone, both assertions would still hold, although an account holder could no longer reach either tab.

I want a separate test for the signed-in user, not a continuation of the guest one. Saving a token halfway through the guest test would also bring in the question of whether a shell that is already open notices a new sign-in, and that is a different behaviour. In the new test the token is saved before the shell is opened. Each tab gets its own shell, so the home fragment is on screen before the tap and a failure on one tab does not depend on the other. The token is saved again for each tab as well, because a real screen probably uses it for requests and might drop a token that is rejected.

For the assertions I avoid naming the fragments behind these two tabs, because their tags would still have to be checked. What matters to the user can be stated without them: `LoginActivity` is not among the started activities, the tapped item is the selected one, and `HomeFragment` is no longer shown. The last two are needed because a tap that did nothing at all would also start no sign-in. That the home fragment is hidden for these tabs, as it is when another tab is chosen, is my expectation of the shell and should be confirmed by running the test.

Take a tap on `profile_nav`. For a guest, the present assertion gets the `LoginActivity` class name, and it keeps doing so. With the token `"token"` saved, the new test collects every started activity into `started`, which I expect to be an empty list, and requires that the sign-in class name is not in it. If the shell wrongly sent this user to sign in, `started` would contain that name and the test would fail, with `profile_nav` in the message. Without the entry name, a failure inside the loop would leave it unclear which tab broke. Reading `started` to the end also leaves no activity from the first tab to confuse the second.

The token must not outlive the test, since the guest assertions depend on there being none. `signOut` already runs after every test and logs out, so no new cleanup is needed. Its comment, however, names `practicePreviousLessons` as the only test that saves a token, which would no longer be true, so the comment has to mention the signed-in tab test too.

@@ -47,8 +47,9 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs after every test; practicePreviousLessons saves a token, and a later tab test would
-     * otherwise meet a signed-in user instead of being sent to LoginActivity.
+     * Runs after every test; practicePreviousLessons and the signed-in tab test save a token, and
+     * a later guest test would otherwise meet a signed-in user instead of being sent to
+     * LoginActivity.
      */
     @After
     fun signOut() = AuthManager.getInstance().logout()
@@ -133,6 +134,28 @@
         assertEquals(LoginActivity::class.java.name, main.nextActivity())
         main.select(R.id.profile_nav)
         assertEquals(LoginActivity::class.java.name, main.nextActivity())
+    }
+
+    @Test
+    fun aSignedInUserOpensTheLeaderBoardAndTheProfileWithoutSigningIn() {
+        for (tab in listOf(R.id.leader_board_nav, R.id.profile_nav)) {
+            val name = app.resources.getResourceEntryName(tab)
+            // Saved before each start, so neither tab depends on what the other one's screen did
+            // with the token.
+            AuthManager.getInstance().saveAuthenticationToken("token")
+            val main = openAfterOnboarding()
+            assertTrue(name, main.shown(HomeFragment.TAG) is HomeFragment)
+
+            main.select(tab)
+            // Every started activity is taken from the queue, so none is left over for the next tab.
+            val started = generateSequence { main.nextActivity() }.toList()
+            assertTrue("$name started $started", LoginActivity::class.java.name !in started)
+            // A tap that did nothing would start no sign-in either, so the tab must be the selected
+            // one and the home tab must have made way for it.
+            val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+            assertEquals(name, tab, tabs.selectedItemId)
+            assertNull(name, main.shown(HomeFragment.TAG))
+        }
     }
 
     @Test
